In the string grid popup, tapping an empty part of the grid, such as the unfilled end of the last row, does nothing, though it looks like backdrop. A tap that hits no cell, gaps included, should close the popup without choosing anything. Cell taps and scrolling must stay the same.

The popup puts a click listener on mMenuView, the inflated root, for taps outside the cells. The grid sits on top of that root and is fixed at eight columns, so any list whose length is not a multiple of eight leaves blank space in its last row. An enabled GridView consumes touches over its whole area, including those that land on no cell. It reports no item click for them, and the root's listener never hears about them. To the user this is the same dark background, but one part of it reacts and the other does not.

With three strings, the first row has five empty places. A tap where the fifth cell would be gives pointToPosition the value INVALID_POSITION, and today nothing happens. With the new lines the same tap calls dismiss and sends no message. A tap on the second string yields position 1, so the new code leaves it alone and the grid goes on to its normal item click.

I can't give the grid a plain click listener, because AdapterView throws when setOnClickListener is called on it. Instead, a touch listener feeds a GestureDetector and always returns false, so the grid still receives every event for its own clicks and scrolling. The detector ignores drags, so a scroll that starts in blank space does not close the popup. I turn its long-press handling off so that a slow press on blank space still counts as a tap.

The blank check belongs at finger-down, not finger-up. The grid also picks its cell from the down position, so a tap that starts on a cell edge and drifts slightly into a gap must remain a pick. Spacing between cells counts as blank too, so a near miss there now closes the popup. That seems consistent, but it is a visible change. The constructor signature is untouched, so the two order screens that open this popup need no change. A test should cover a blank tap, a cell tap, a drag from blank space and a press that drifts off a cell, checking both dismissal and whether a message is sent.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,33 @@
         // string the cell shows.
         mAdapter = new GvAdapter(context, mlist);
         flowlayout.setNumColumns(8);//设置最大可展示列数
+        // The grid consumes touches that hit no cell, so mMenuView never sees them; treat such a
+        // tap as one on the backdrop. The down position decides, as it does for the grid itself.
+        final GestureDetector blankTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean downOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downOnBlank = flowlayout.pointToPosition((int) e.getX(), (int) e.getY()) == AdapterView.INVALID_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (downOnBlank) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        blankTapDetector.setIsLongpressEnabled(false);
+        flowlayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                blankTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // 设置按钮监听
         mMenuView.setOnClickListener(new View.OnClickListener() {
